The advertising id lookup is unreliable for its callers. When Play services are missing, the callback runs synchronously on whatever thread called it; otherwise it runs later on the main thread. A slow or hanging lookup delays the callback with no upper bound. The id is also passed on even when the user has chosen to limit ad tracking, and a missing id can arrive as null. Callers should get exactly one result, always on the main thread, within a bounded time. That result should be an empty string whenever no usable id may be reported.

Today fetchAdvertisingId has three ways to reach its callback. When GoogleApiAvailability reports SUCCESS, it starts a single-thread executor. The worker calls AdvertisingIdClient.getAdvertisingIdInfo and stores getId() into a one-element array. Its finally block posts a Runnable to the main looper that logs the value and calls callback.onResult. When Play services are not available, the else branch calls callback.onResult("") directly on the calling thread. When the availability check itself throws, the catch block does the same. The result can therefore arrive on two different threads. It arrives after the method returns in one case and before it returns in the other. Nothing limits how long the first path takes.

The threading split matters to a caller such as the network client that hands its own callback in. If it calls from the main thread on a device without Play services, its callback runs re-entrantly, before fetchAdvertisingId has even returned. On a device with Play services, the same caller gets the callback on a later turn of the main loop. Code that sets up state after the call and expects the callback afterwards works on one kind of device and not on the other. It is better to make the contract uniform than to leave every caller to cope with both orders.

The unbounded wait is the second problem. getAdvertisingIdInfo is a blocking call that binds to a Play services component. Nothing in the current lines stops it from taking a long time. The callback only fires from the worker's finally block, so a stalled lookup means a stalled caller. Request headers built from the callback would simply never go out, or go out very late. I want a hard upper bound after which the caller gets "" and moves on.

The third problem is what gets reported. The current worker writes adInfo.getId() unconditionally. It ignores isLimitAdTrackingEnabled, which the same Info object exposes. A user who opted out of ad personalisation should not have an id forwarded just because the lookup succeeded. Honouring the flag costs one check. getId() can also return null, and the array would then carry null into onResult. The method's other paths use "" as their fallback, so null should collapse to "" as well.

My plan is to route every outcome through one private helper that always posts to the main looper. It invokes the callback only if nothing has been delivered yet. An AtomicBoolean guarded with compareAndSet provides the "only once" part. Because the check runs inside the posted Runnable, all the competing deliveries are decided on the main thread in the order they were posted. The existing Logger.logDebug of the id moves into this helper, so logging still happens once per delivery. This needs a new import for java.util.concurrent.atomic.AtomicBoolean. Handler and Looper are already imported.

For the bound, I post a timeout Runnable to the same main Handler with postDelayed before the executor starts. The limit is a private constant of five seconds. That is long enough for a normal bind and short enough that a caller does not appear frozen. When the timeout fires, it delivers "" through the helper. When the worker finishes first, its finally block calls removeCallbacks on the timeout and then delivers its own result. Handler.removeCallbacks is safe to call from the worker thread. If the worker finishes after the timeout, its delivery reaches the helper, finds the flag already set, and is dropped. The caller therefore never sees "" followed by a real id.

I considered a different shape, which keeps the array and adds Future.get with a timeout on a second thread. That adds a thread that does nothing but wait, and it still needs a once-only guard because the worker's finally block would post anyway. The Handler-based timeout reuses the looper the code already posts to and needs no extra thread. It also keeps the existing pattern of one short-lived executor per call, with shutdown letting the queued task finish.

The actual lookup moves into a small private method that throws Exception. It returns "" when the Info is null or limit-ad-tracking is on, and otherwise returns getId() with null mapped to "". Keeping it separate keeps the Runnable short. It also gives a test one function to reason about for the value rules, apart from the threading rules. The worker keeps its catch and printStackTrace, so any failure from the Play services call still ends in "".

The not-available branch becomes an early return that delivers "" through the helper. The outer catch delivers "" through the helper too. Both now post instead of calling synchronously. If something throws after the timeout has been posted, for example inside execute, the catch and the timeout may both try to deliver. The flag makes the first one win and the second one a no-op, so the caller still sees exactly one call. A null callback is still tolerated: the helper checks it before calling onResult, just as every branch does today.

Two examples show the difference. Take a device with Play services where the user has limited ad tracking. The lookup returns within a second, and adInfo.getId() returns some id string. Today the callback receives that id. After the rewrite it receives "" about a second later on the main thread, and the timeout is cancelled. Now take a main-thread call on a device where the availability check returns something other than SUCCESS. Today onResult("") runs inside fetchAdvertisingId, before it returns. After the rewrite fetchAdvertisingId returns first, and onResult("") runs on the next pass of the main loop.

A third case covers the bound. Suppose the lookup blocks for thirty seconds and then succeeds. Today the callback gets the id after thirty seconds. After the rewrite it gets "" at five seconds. The worker's later delivery is discarded, and its removeCallbacks is harmless because the timeout has already run.

Other parts of the file need little. The class header describes the helpers in general terms. I add one sentence stating the new delivery guarantee, because that is now part of what callers can rely on. The method's own opening comment replaces the old remarks about the one-element array and the synchronous fallback, which would otherwise be false. Nothing else in the file touches the advertising id, and the method's public signature stays as it is, so existing callers compile unchanged.

Some edge cases remain. Each call gets its own flag and its own timeout, so two overlapping calls cannot cancel or suppress each other. The timeout Runnable is a local, and the worker removes exactly that instance, so one call's removeCallbacks cannot touch another call's timeout. If the main looper is busy, all deliveries wait for it, and the earliest posted one wins. That is the same ordering the main thread already imposes today.

A test, probably under Robolectric with a paused main looper, should pin down several things. Without Play services, the callback has not run when fetchAdvertisingId returns and runs once after the looper is idled. A lookup reporting limit-ad-tracking yields "". A lookup that never completes yields "" once the clock passes five seconds, and a completion after that produces no second call. A normal lookup yields the id and leaves no pending timeout on the Handler.

@@ -4,7 +4,8 @@
  * build authorization URLs and fetch advertising and attribution identifiers. Lookups that can
  * fail catch the failure and return a fallback such as 0, "", false or null instead of throwing.
  * Several helpers read TGameSDK.application, so it must be set before they are called.
- * getOrCreateDeviceId relies on LoginPrefs to keep its id between runs.
+ * getOrCreateDeviceId relies on LoginPrefs to keep its id between runs. fetchAdvertisingId always
+ * answers exactly once, on the main thread, within a bounded time.
  */
 package common.util;
 
@@ -34,11 +35,15 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import yyds.network.Endpoints;
 import yyds.callback.StringCallback;
 
 public class AppInfo {
+    // Upper bound on how long fetchAdvertisingId waits for Play services before reporting "".
+    private static final long AD_ID_TIMEOUT_MS = 5000;
+
     // 获取apk的版本号 currentVersionCode
     public static int getVersionCode(Context context) {
         PackageInfo info = null;
@@ -252,54 +257,50 @@
     }
 
     public static void fetchAdvertisingId(StringCallback callback) {
-        // A one-element array lets the worker Runnable write the id back, since captured locals
-        // must be effectively final. It starts as "" so every fallback path reports an empty id.
-        final String[] ids = {""};
+        // The callback is invoked exactly once, always on the main thread and never before this
+        // method returns. It receives "" when Play services are missing, the lookup fails, the
+        // user has limited ad tracking, or no answer arrives within AD_ID_TIMEOUT_MS; whichever
+        // outcome is posted first wins and later ones are dropped.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(TGameSDK.application)
-                    == ConnectionResult.SUCCESS) {
-
-                // 在后台线程读取广告id，结果回到主线程
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(TGameSDK.application);
-                            ids[0] = adInfo.getId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Posting from finally means the callback runs on the main thread even
-                            // when the lookup throws, in which case it receives "".
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.logDebug(ids[0]);
-                                    if (callback != null) {
-                                        callback.onResult(ids[0]);
-                                    }
-                                }
-                            });
-                        }
+                    != ConnectionResult.SUCCESS) {
+                deliverAdvertisingId(mainHandler, delivered, callback, "");
+                return;
+            }
+
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.logDebug("advertising id lookup timed out");
+                    deliverAdvertisingId(mainHandler, delivered, callback, "");
+                }
+            };
+            mainHandler.postDelayed(timeout, AD_ID_TIMEOUT_MS);
+
+            // 在后台线程读取广告id，结果回到主线程
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String id = "";
+                    try {
+                        id = readAdvertisingId();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        mainHandler.removeCallbacks(timeout);
+                        deliverAdvertisingId(mainHandler, delivered, callback, id);
                     }
-                });
-                // shutdown refuses new tasks but lets the queued lookup finish, after which the
-                // single worker thread ends; each call creates its own executor.
-                executor.shutdown();
-            } else {
-                // Without Play services, or if the availability check throws, the callback fires
-                // synchronously on the caller's thread with "".
-                if (callback != null) {
-                    callback.onResult(ids[0]);
                 }
-            }
-
+            });
+            // shutdown refuses new tasks but lets the queued lookup finish, after which the
+            // single worker thread ends; each call creates its own executor.
+            executor.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(ids[0]);
-            }
+            deliverAdvertisingId(mainHandler, delivered, callback, "");
         }
     }
 
@@ -320,4 +321,33 @@
         }
         return "";
     }
+
+    private static String readAdvertisingId() throws Exception {
+        // Blocking call, so it must run off the main thread. A user who limited ad tracking gets
+        // "" so the id is not forwarded; a missing id also becomes "".
+        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(TGameSDK.application);
+        if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) {
+            return "";
+        }
+        String id = adInfo.getId();
+        return id == null ? "" : id;
+    }
+
+    private static void deliverAdvertisingId(Handler mainHandler, final AtomicBoolean delivered,
+                                             final StringCallback callback, final String id) {
+        // Hops to the main thread and hands the id over only if nothing was delivered yet, so a
+        // late lookup cannot follow the timeout's "" with a second call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.logDebug(id);
+                if (callback != null) {
+                    callback.onResult(id);
+                }
+            }
+        });
+    }
 }
